The diff field only exposes its differences as one raw Vector. To see how many differences there are, read one of them, or add or drop a single entry, callers have to fetch the whole list, cast each element to DiffPair themselves, or swap the entire list. That is clumsy and lets stray objects, including nulls, into a list that flatten later assumes holds only DiffPair entries. The field should offer typed access to its individual differences: count, read by position, find, add, remove, clear, and ask whether there are any differences at all. Existing behaviour and stored output must stay exactly as they are.

Today NsDiffPropertyField keeps its differences in a raw Vector named _diffPairs. The only ways to reach that list from outside are the constructor, which keeps the caller's Vector, getDiffPairs, which hands out the Vector itself, and setFieldValue(Vector), which replaces it with the caller's Vector. Everything else has to go through the raw collection. A caller that wants the third difference must call getDiffPairs().elementAt(2) and cast the result to DiffPair. A caller that wants to record one more difference must call addElement on the returned Vector. Inside the class, flatten and toXML both do the same size and elementAt-with-cast dance by hand.

The weakness is that the field never states its own rule that every entry is a DiffPair. flatten casts each element to DiffPair and calls flatten on it. Anything else in the list fails with a ClassCastException when the field is stored, and a null entry fails with a NullPointerException. Nothing stops either from getting in, because adding always happens directly on the Vector. Storage code probably casts the generic field to NsDiffPropertyField and reads the list, so a bad entry shows up far from where it was added.

What I want is a small, typed set of operations on the field itself. For reading: getDiffPairCount returns the size, getDiffPair(int) returns the entry at a position already cast to DiffPair, indexOfDiffPair(DiffPair) returns a position or -1, and hasDifferences tells whether the two objects differ in anything at all. For changing: addDiffPair(DiffPair), removeDiffPair(DiffPair), removeDiffPair(int) and clearDiffPairs. All of these work on the same _diffPairs Vector the class already holds. Nothing new is stored and nothing about the field's state changes shape.

I considered two other designs. One is to make the field copy the caller's Vector in the constructor and in setFieldValue(Vector), and to hand out copies from getDiffPairs. That would break the documented sharing: the comment in setFieldValue(Vector) says explicitly that later changes the caller makes to the Vector show up in the field. Callers may well rely on that. The other is to switch to a generic Vector of DiffPair. That alters the signatures other code compiles against, for example getDiffPairs returning a raw Vector, and it would ripple into callers for no gain in this step. Adding methods alongside the existing ones is the least disruptive option. getDiffPairs, setFieldValue(Vector) and the constructor keep their exact behaviour.

Because the list stays shared, the new mutators also change the caller's Vector when the field was built from one or given one through setFieldValue(Vector). The current comment there only speaks of the caller's changes reaching the field, which would now tell half the story. I extend it to say that pairs added or removed through the field also change the caller's Vector. I put a matching note at the constructor assignment, since the constructor keeps the given Vector in the same way.

addDiffPair refuses null and returns false instead of inserting it. The reason comes from this class: flatten calls flatten on every entry, so a null would only fail later, at store time. The boolean return matches the setters in the class, setObject1 and setObject2, which return true. Here the return value actually carries information. I do not check the type beyond the parameter declaration, because the parameter already forces a DiffPair at compile time for any caller using the typed method.

For removal I offer two overloads. removeDiffPair(DiffPair) uses removeElement and returns whether something was removed. It removes only the first equal entry, which is Vector's rule, and I say so in the Javadoc. removeDiffPair(int) uses remove(int) and returns the removed entry cast to DiffPair. Like getDiffPair(int), it throws ArrayIndexOutOfBoundsException for an index outside zero to count minus one. I leave that as Vector's own exception and document it rather than swallowing it, since an out-of-range index is a caller bug. The overloads take different parameter types, int against DiffPair, so there is no ambiguity. clearDiffPairs uses removeAllElements and returns true in the same style as the setters.

On the reading side, hasDifferences is simply whether the size is greater than zero. getDiffPairCount is the size. indexOfDiffPair delegates to indexOf and returns -1 when the pair is absent.

flatten and toXML are then rewritten to use getDiffPairCount and getDiffPair instead of reaching into the Vector. The output has to stay identical, because the tag form and the XML may be read back by stored data. flatten still writes "diffPairsCount" as String.valueOf of the size first, then one "diffPair" tag per entry in list order, each built from the entry's own flatten. toXML still walks every entry in order and emits the same opening tag, warning comment and closing tag per pair. Only the access path changes. The local diffPair variable in toXML stays as it was, now obtained through getDiffPair.

I deliberately leave inflate alone. Its comment says it appends to the existing list rather than replacing it. Routing it through addDiffPair would quietly change what happens when an inflated element comes back null: today it is added, with the new method it would be skipped. That is a behaviour change nobody asked for. clone also stays as is: it clones the Vector shallowly, and the new methods do not affect that.

I also do not add null handling for _diffPairs itself. The constructor and setFieldValue(Vector) can store a null Vector today, and then flatten, toXML and clone already fail on it. The new methods behave the same way rather than hiding the problem in some places and not in others. Treating a null list specially would be a separate decision.

Two examples. Suppose a field is built with a Vector holding two DiffPair entries, p and q. Today getDiffPairs().size() is 2, and flatten writes diffPairsCount "2" followed by p's and q's tags. With the new methods, getDiffPairCount returns 2, getDiffPair(1) returns q without a cast, indexOfDiffPair(q) is 1 and hasDifferences is true. flatten still writes diffPairsCount "2" and the same two tags in the same order. Now call addDiffPair(null). It returns false, the count stays 2, and a later flatten does not hit a null entry. Under the present code the only way to add was getDiffPairs().addElement(null), which succeeds silently and makes flatten throw a NullPointerException on the third element. Next, removeDiffPair(p) returns true and leaves count 1 with q at index 0. The caller's original Vector shows the same single element, because it is the same object.

Finally, the class comment at the top says the field records a list of DiffPair entries. I add a sentence there saying those entries can be counted, read, added and removed through the field itself, so the summary reflects the new surface.

A test should pin down several things. Count, index lookup and hasDifferences should follow additions and removals. addDiffPair(null) should return false and leave the list unchanged. Both removeDiffPair overloads should behave as described, including the return value false or the exception for missing entries and bad indexes. Changes made through the field should be visible in the Vector passed to the constructor. And flatten and toXML should produce byte-identical output before and after for a field with zero, one and several pairs.

@@ -2,7 +2,8 @@
  * A property field that records two object keys and a list of DiffPair entries, together with a
  * string value of its own. The field can be stored as tags through flatten and inflate, written
  * out as XML by toXML, and handed to a PropertySetVisitor through visit. Reading it back from XML
- * returns null.
+ * returns null. Individual DiffPair entries can also be counted, read, found, added and removed
+ * through the field itself, without casting the elements of the raw list.
  */
 package com.jalrilor.configurator.common;
 
@@ -44,6 +45,8 @@
 		_object1  = xobject1;
 		_object2  = xobject2;
 
+		// The given Vector is kept as is, not copied, so pairs added or removed through this field
+		// also change the caller's Vector.
 		_diffPairs  = xdiffPairs;
 	}
 
@@ -63,12 +66,63 @@
 	public boolean setFieldValue(Vector desiredParms)
 	{
 		// Replaces the diff pair list with the caller's Vector itself, so later changes the caller
-		// makes to that Vector show up here.
+		// makes to that Vector show up here, and pairs added or removed through this field change
+		// the caller's Vector too.
 		_diffPairs = desiredParms;
 
 		return (true);
 	}
 
+	/**
+	 * Appends a difference to the end of the diff pair list.
+	 *
+	 * @param diffPair The difference to add. Null is refused, since flatten flattens every entry.
+	 * @return true if the pair was added, false if it was null.
+	 */
+	public boolean addDiffPair(DiffPair diffPair)
+	{
+		if (diffPair == null)  return (false);
+
+		_diffPairs.addElement(diffPair);
+
+		return (true);
+	}
+
+	/**
+	 * Removes the first entry of the diff pair list that equals the given pair.
+	 *
+	 * @param diffPair The difference to remove.
+	 * @return true if an entry was removed, false if the pair was not in the list.
+	 */
+	public boolean removeDiffPair(DiffPair diffPair)
+	{
+		return (_diffPairs.removeElement(diffPair));
+	}
+
+	/**
+	 * Removes the difference at the given position; later entries move up by one.
+	 *
+	 * @param index The position, from 0 to getDiffPairCount() - 1.
+	 * @return The removed difference.
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside the list.
+	 */
+	public DiffPair removeDiffPair(int index)
+	{
+		return ((DiffPair)_diffPairs.remove(index));
+	}
+
+	/**
+	 * Removes every difference from the diff pair list.
+	 *
+	 * @return Always true.
+	 */
+	public boolean clearDiffPairs()
+	{
+		_diffPairs.removeAllElements();
+
+		return (true);
+	}
+
 	public boolean setObject1(NsKey object1)
 	{
 		_object1 = object1;
@@ -96,6 +150,41 @@
 	public Vector getDiffPairs()
 	{
 		return (_diffPairs);
+	}
+
+	/**
+	 * @return The number of differences in the diff pair list.
+	 */
+	public int getDiffPairCount()
+	{
+		return (_diffPairs.size());
+	}
+
+	/**
+	 * @param index The position, from 0 to getDiffPairCount() - 1.
+	 * @return The difference at that position.
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside the list.
+	 */
+	public DiffPair getDiffPair(int index)
+	{
+		return ((DiffPair)_diffPairs.elementAt(index));
+	}
+
+	/**
+	 * @param diffPair The difference to look for.
+	 * @return The position of the first equal entry, or -1 if there is none.
+	 */
+	public int indexOfDiffPair(DiffPair diffPair)
+	{
+		return (_diffPairs.indexOf(diffPair));
+	}
+
+	/**
+	 * @return true if the two objects differ in at least one pair, false if the list is empty.
+	 */
+	public boolean hasDifferences()
+	{
+		return (_diffPairs.size() > 0);
 	}
 
 	// Serializable interface
@@ -117,10 +206,10 @@
 			canary.addTag("object2",  _object2);
 		}
 		// The count is written before the pairs so inflate knows how many "diffPair" tags to read.
-		canary.addTag("diffPairsCount",                 String.valueOf(_diffPairs.size()));
-		for (int i = 0; i < _diffPairs.size(); i++)
-		{
-			canary.addTag("diffPair", ((DiffPair)_diffPairs.elementAt(i)).flatten());
+		canary.addTag("diffPairsCount",                 String.valueOf(this.getDiffPairCount()));
+		for (int i = 0; i < this.getDiffPairCount(); i++)
+		{
+			canary.addTag("diffPair", this.getDiffPair(i).flatten());
 		}
 
 		return (canary);
@@ -205,9 +294,9 @@
 				"value=\"" + escapeXml(this.getFieldValue()) +
 				"\">\n";
 
-		for (int i = 0; i < _diffPairs.size(); i++)
-		{
-			DiffPair diffPair = (DiffPair)_diffPairs.elementAt(i);
+		for (int i = 0; i < this.getDiffPairCount(); i++)
+		{
+			DiffPair diffPair = this.getDiffPair(i);
 
 			buffer = buffer + indent + "    " + "<" + xDiffPair + ">\n";
 			buffer = buffer + indent + "        <!-- WARNING - DiffPair.toXML() not implemented! -->";
